A reminder row that has no close button shows how far the reminder has got only as a thin progress bar. For a reminder with many occurrences the bar can't be read precisely: 3 of 120 looks almost the same as 5 of 120, and the total is not given next to it. Show the number of completed occurrences out of the total, such as 3/12, beside the bar. A reminder with sub-reminders should show the summed numbers the bar already reflects. Where there are no occurrences to count, show the bar alone, as today. Rows with a close button stay as they are.

The reminder row ends in one of two ways. When `onDelete` is given, there is a close button; when it is null, the row works out a fraction called `percent` and hands it to a `LinearProgressIndicator`. That fraction is the only thing that survives the calculation. The two integers it is made from, completed and occurrences, are both at hand for a moment and then dropped, so someone looking at the row gets a proportion with nothing to read it against.

That matters most when the total is large. A reminder with 3 of 120 done gives 0.025, and one with 5 of 120 gives about 0.042. On a bar that also loses its start padding to the icon slot, the difference is a few pixels. The opposite problem is there too: 1 of 4 and 30 of 120 both give 0.25 and draw the same bar, though they describe very different amounts of remaining work. The numbers settle both cases at once.

The cause is the shape of the calculation, not the bar. Both branches end in a `Float`, and zero totals are turned into `0f` there as well, so "nothing done yet" and "nothing to do" are already the same value by the time the bar is drawn. If I want to print a count, and leave it out when there is nothing to count, I need the pair of integers to outlive the division.

So I keep the pair in a small private data class, `ReminderItemProgress`, with the fraction and the text label derived from it. The alternative the code suggests is to declare two more variables above the `if` and assign them in each branch, next to `percent`. That works, but it leaves three loosely related values in the middle of a composable that already handles the icon, the text, the dialog and the bar. With one value holding both integers, the bar and the label cannot disagree, because they come from the same source.

The counting moves into a private extension on `NoteItem`, and its rules have to survive the move exactly. Without children, the item's own `completed()` and `occurrences()` are used. With children, only those of type `REMINDER` with positive occurrences take part, and both numbers are summed. A child with zero occurrences adds nothing, even if it has completions. I keep that filter, since otherwise the label could claim completions that have no matching total.

Take a plain reminder with 3 completed of 12 occurrences. Today the row computes 3 / 12 = 0.25 and draws a quarter-full bar, nothing else. With the new code the progress value is 3 and 12, the fraction is still 0.25, and the label reads 3/12. The bar's fill is the same proportion; the row now also says what it is a proportion of.

Now take a parent whose children stand at 2 of 4 and 1 of 6, plus a third with 0 occurrences. The present code sums 3 and 10 and passes 0.3 to the bar. The new code sums the same 3 and 10, gives 0.3 again and shows 3/10. The third child is skipped in both. I prefer the summed figure to one label per child, because the bar already stands for the whole group and a label beside it should describe the same thing.

Zero totals need a decision. The fraction stays 0 there, so the bar is empty as before and there is no division by zero. Printing 0/0 would look like a fault, so the label is null unless the total is positive, and the text is not composed at all. In that case the bar takes the full width inside its padding, as it does now. The same goes for a parent whose children are not reminders or have no occurrences, because its total ends at 0.

For the text I want no wording, only digits and a slash, so no new string resource is needed. I format through `"%d/%d".format(...)` rather than a plain template, because that uses the default locale and so writes the digits the way that locale does. In an English locale the result is simply 3/12.

I considered putting the count into `ReminderText`, next to the schedule, but that is the wrong home for it. `ReminderItem` calls `ReminderText` in both forms of the row, so the count would turn up beside the close button as well, where no progress is shown today. Keeping it in the `onDelete == null` branch ties it to the bar it explains.

The layout needs some care. The indicator currently carries `fillMaxWidth` and the four-sided padding itself. Once it shares the line with a text, that padding belongs on the surrounding `Row`, and the indicator takes the remaining width through `weight(1f)`. The start offset, the sum of the tab margin, 24dp and the spacing, stays as it is, so the bar still begins under the reminder text, and the 16dp end padding now sits after the count.

Counts differ in width, and in a list of reminders that would make each bar end at a slightly different place. A minimum width on the text with end alignment evens this out for short counts such as 1/4 and 3/12, while longer ones can still grow. I pick 32dp, which is probably enough for those at `bodySmall`; a quick look on a device should confirm it. The text is taller than the bar, so a row with a count also becomes a little taller, and centring the bar vertically keeps the two on one line.

No signature changes. `ReminderItem` keeps its parameters, and every caller that passes no `onDelete` gets the count, which is what I want, since each of them already shows the bar. I see no reason for a switch to turn it off: that would only preserve a view with less information. Three comments speak of a progress bar as the alternative to the delete button, in the header, in `NoteItemsEdit` and on `ReminderItem`, and I bring them in line with the new row.

A Compose test should go through `ReminderItem`, since the helpers are private. With no `onDelete`, an item at 3 of 12 should show 3/12 and report a progress of 0.25, and the parent with children at 2/4, 1/6 and a zero child should show 3/10. An item with zero occurrences should show an empty bar and no text containing a slash from the count. With `onDelete` set, neither the bar nor the count should appear.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a note-editing screen: creation-date, title and detail fields, an
- * edit app bar, reminder rows with progress or delete confirmation, photo and reminder sections, a
- * bottom tool bar and a "when" date row. Most of them keep only local UI state in remember, such
+ * edit app bar, reminder rows with a progress bar and count or a delete confirmation, photo and
+ * reminder sections, a bottom tool bar and a "when" date row. Most of them keep only local UI
+ * state in remember, such
  * as dialog-open flags and focus. Every edit goes back to the caller through callbacks, so the
  * caller owns the note data and recomposes these views with new values. Each date picker opens
  * from a flag set by a row click and closes on accept or dismiss before the choice is forwarded.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
@@ -57,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -335,7 +338,7 @@
             }
             NoteItem.Type.REMINDER -> {
                 // Reminders here always show the icon and get no onDelete, so ReminderItem draws a
-                // progress bar instead of a close button.
+                // progress bar and its count instead of a close button.
                 ReminderItem(item, true, onClick = onItemClick)
             }
             else -> {
@@ -412,8 +415,8 @@
 
 /**
  * One reminder row showing the bell icon (or an aligned spacer), the reminder text, and either a
- * close button with confirmation or a progress bar. onDelete decides which, so the two never
- * appear together.
+ * close button with confirmation or a progress bar with the completed count beside it. onDelete
+ * decides which, so the button and the progress never appear together.
  */
 @Composable
 fun ReminderItem(
@@ -464,37 +467,91 @@
             }
         }
         if (onDelete == null) {
-            // A reminder without children uses completed / occurrences. For example, 3 completed
-            // of 12 occurrences gives 0.25. Zero occurrences gives 0 instead of dividing by zero.
-            val percent = if (item.items.isEmpty()) {
-                val occurrences = item.occurrences()
-                if (occurrences == 0) 0f else item.completed().toFloat() / occurrences
-            } else {
-                // For an item with children, only REMINDER children with positive occurrences
-                // count, and their completed and occurrence counts are summed. For example,
-                // children at 2/4 and 1/6 plus one with 0 occurrences give 3/10 = 0.3; the zero
-                // child adds nothing even if it has completions.
-                var syCount = 0
-                var total = 0
-                item.items.asSequence()
-                    .filter { it.type == NoteItem.Type.REMINDER }
-                    .forEach { subItem ->
-                        val occurrences = subItem.occurrences()
-                        if (occurrences > 0) {
-                            total += occurrences
-                            syCount += subItem.completed()
-                        }
-                    }
-                if (total == 0) 0f else syCount.toFloat() / total
-            }
             // The start padding matches the icon slot plus the text column's spacing, so the bar
             // lines up under the text.
-            LinearProgressIndicator(
-                progress = percent,
+            ReminderProgressRow(
+                progress = item.reminderProgress(),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(NoteDefaults.marginTab1 + 24.dp + NoteDefaults.spacing, 8.dp, 16.dp, 4.dp),
-                color = MaterialTheme.colorScheme.primary
+                    .padding(NoteDefaults.marginTab1 + 24.dp + NoteDefaults.spacing, 8.dp, 16.dp, 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Completed occurrences of a reminder out of its total. The bar and the count are both derived
+ * from this pair, so they always agree.
+ */
+private data class ReminderItemProgress(
+    val completed: Int,
+    val total: Int
+) {
+    // For example, 3 completed of 12 occurrences gives 0.25. Zero occurrences gives 0 instead of
+    // dividing by zero.
+    val fraction: Float
+        get() = if (total == 0) 0f else completed.toFloat() / total
+
+    // Null when there is nothing to count, so that "0/0" is never shown. The digits follow the
+    // default locale.
+    val label: String?
+        get() = if (total > 0) "%d/%d".format(completed, total) else null
+}
+
+/**
+ * Counts the progress of a reminder. Without children, its own completions and occurrences are
+ * used; with children, those of the reminders among them are summed.
+ */
+private fun NoteItem.reminderProgress(): ReminderItemProgress {
+    if (items.isEmpty()) {
+        return ReminderItemProgress(completed(), occurrences())
+    }
+    // Only REMINDER children with positive occurrences count. For example, children at 2/4 and 1/6
+    // plus one with 0 occurrences give 3/10; the zero child adds nothing even if it has
+    // completions.
+    var syCount = 0
+    var total = 0
+    items.asSequence()
+        .filter { it.type == NoteItem.Type.REMINDER }
+        .forEach { subItem ->
+            val occurrences = subItem.occurrences()
+            if (occurrences > 0) {
+                total += occurrences
+                syCount += subItem.completed()
+            }
+        }
+    return ReminderItemProgress(syCount, total)
+}
+
+/**
+ * Progress bar with the completed count at its end. Without a count the bar takes the full width.
+ */
+@Composable
+private fun ReminderProgressRow(
+    progress: ReminderItemProgress,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary
+        )
+        val label = progress.label
+        if (label != null) {
+            // The minimum width lets the bars of neighbouring rows end at the same place when
+            // their counts are short.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(start = NoteDefaults.spacing)
+                    .widthIn(min = 32.dp),
+                color = MaterialTheme.colorScheme.outline,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
